A view model set on the list page goes nowhere. The page stores it, but nothing schedules a rebind and the binding pass never looks at it, so the included list never receives it.

Setting the model on the page should be enough: the included list gets it on the next binding pass, including when a full invalidation happens in between. Setting null should clear it there too. A page that has never been given a model must leave the included list's own model alone. Callers should also be able to read the page's current model back through getVm().

The weak spot is setVm(). It assigns the field and returns, and its own comment admits that it sets no flag and that executeBindings() does not read the model. setVariable() accepts id 17 and reports success, so a caller going through the generic route is told that the variable was taken. In both cases the model ends its journey in a private field.

The cause is two missing links. Nothing marks the binding dirty when the model changes, so no pass is due on its account. And the pass itself copies dirtyFlags into a local that is never used, clears the field, and runs the included layout's bindings without handing anything over. Fixing only one of these achieves nothing: a flag without a hand-over gives an empty pass, and a hand-over without a flag waits for some unrelated rebind.

Take a page that has settled, so dirtyFlags is 0, and call setVm(m). Today the field becomes m, dirtyFlags stays 0, and setVm() asks for no rebind. With the new code the field becomes m, dirtyFlags becomes 2, and a rebind is requested. The pass then reads flags as 2, finds the model bit set, calls setVariable(17, m) on recyclerWhiteEmpty, and runs that binding's pass with the model already in place.

I pass the model on with setVariable() rather than a typed setter on the child. The method belongs to the ViewDataBinding contract that this class overrides, so it is certain to exist, whereas a setVm() on RecyclerviewWhiteEmptyBinding is only likely. Variable ids are shared across a module's layouts, so 17 means the same variable name in both. If the included layout does not declare it, the call returns false and nothing changes, which is no worse than now. I ignore that result on purpose, because a page whose list has no use for a model is legitimate.

The one thing that still has to be checked is the type the included layout declares for that variable. If it declares the same name with a class other than PropertyVM, the generic call would probably fail with a cast error inside the child. I expect the types to agree, since the shared name suggests the same model, but it deserves a look at the layout before this goes in.

The obvious shortcut is to call the child straight from setVm(). I prefer to defer it. The class already works by recording flags under a lock and doing the work in executeBindings(), and following that keeps the hand-over to the child inside the pass. It also collapses repeated calls: setVm(a) followed by setVm(b) before a pass hands over only b. The price is that the child lags the page until the pass runs, and I say so in the comment on the getter.

Order matters inside the pass. The hand-over has to come before executeBindingsOn(), because the child should draw with the new model in that same pass. Doing it afterwards would leave the old content in place until another pass came round. The child's setter will probably ask for a rebind of its own and cause one extra callback, but by then nothing is pending, so that costs next to nothing.

The flags and the model have to be read in the same synchronized block. If I took the flags under the lock and the model later, a concurrent setVm() could slip between them. Reading both together means this pass delivers a consistent pair, and any model set afterwards raises its bit again for the next one. setVm() therefore writes the field and the bit under the same lock, and getVm() reads under it too.

invalidateAll() needs care, because it assigns 4 to dirtyFlags outright. That is harmless while no other bit carries information that matters, but it would break the new behaviour. With setVm(m) followed by invalidateAll(), the flags go from 2 to 4, the model bit is gone, and the pass skips the hand-over. Using an or instead gives 6, so the full rebind and the delivery both happen.

That in turn exposes the initial value. dirtyFlags starts at -1, which has every bit set. Under plain assignment the first invalidation replaces it with 4, but -1 or 4 is still -1, and -1 and 2 is 2. The first pass would then treat the model as changed and send the child a null nobody asked for. Starting from 0 avoids it: the invalidation during construction yields 4, the binding is still dirty, and the model bit stays down until somebody really sets a model.

I care about that null because a screen may set the included binding's model directly. recyclerWhiteEmpty is a public field, and AuctionListAty already reaches through it to set the adapter on recyclerView. For the same reason a full rebind alone does not resend the model. The child keeps its variables across an invalidation, so there is nothing to restore, and resending would only risk overwriting a value placed there on purpose.

An explicit null is a different matter. setVm(null) raises the bit like any other value, so the child is told to drop its model. I also do not compare the new model with the old one. Setting the same object again is a reasonable way to refresh a model whose fields have changed without notifying anybody, and skipping it would take that option away silently. I considered having the page observe the model as well, but the page has no expressions of its own that read it, so that would merely repeat what the child's binding can do for itself.

The numbers 1, 2 and 4 now interact, so I give them names, along with the variable id, which is used both for accepting the model and for passing it on. onChangeEmpty() still sets the same bit as before, and setVariable() still takes 17 and returns false for other ids. getVm() is the only new public method. It lets a caller or a test confirm what the page holds without keeping a separate reference.

A test should pin down the timing and the exceptions as much as the main path. After executePendingBindings(), setVm(m) should make hasPendingBindings() true, and another executePendingBindings() should leave the included binding holding m. The same should hold with invalidateAll() between the two calls. Setting null should clear the child. Finally, a model set directly on a fresh page's included binding should survive the first pass, which is the case that guards the starting value of dirtyFlags.

@@ -3,6 +3,10 @@
  * exposes that child as recyclerWhiteEmpty. The two bindings are kept in step: invalidateAll()
  * invalidates both, executeBindings() runs the child's pass after clearing its own flags, and
  * hasPendingBindings() reports pending work in either.
+ *
+ * The view model only has to be set on the page. setVm() records it and asks for a rebind, and the
+ * next pass hands it to the child as the child's own variable before the child's bindings run.
+ * Until a model has been set here, whatever model the child holds is left as it is.
  */
 package et.ralvanix.auction.databinding;
 
@@ -18,6 +22,25 @@
 import et.ralvanix.auction.module.vm.PropertyVM;
 
 public class SimpleListTemplateBinding extends ViewDataBinding {
+    /**
+     * Id of the view model variable, the same in this binding and in the included one.
+     */
+    private static final int VARIABLE_VM = 17;
+
+    /**
+     * The included binding reported a change.
+     */
+    private static final long FLAG_EMPTY = 1L;
+    /**
+     * A model was set and has not been handed to the included binding yet.
+     */
+    private static final long FLAG_VM = 2L;
+    /**
+     * Full rebind. It does not resend the model, because the child keeps its variables when it is
+     * invalidated.
+     */
+    private static final long FLAG_ALL = 4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -44,7 +67,9 @@
     private final LinearLayout rootLayout;
     @Nullable
     private PropertyVM vm;
-    private long dirtyFlags = -1;
+    // Starts empty, and the constructor's invalidateAll() adds FLAG_ALL. FLAG_VM has to stay clear
+    // until setVm() is called, or the first pass would hand the child a null model.
+    private long dirtyFlags = 0L;
 
     public SimpleListTemplateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field, id 0, is reserved, and onFieldChange() routes it to onChangeEmpty().
@@ -76,7 +101,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_EMPTY;
         }
         return true;
     }
@@ -84,8 +109,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 17 is the only variable handled; other ids return false.
-        if (17 == variableId) {
+        // The view model is the only variable handled; other ids return false.
+        if (VARIABLE_VM == variableId) {
             setVm((PropertyVM) variable);
         } else {
             variableSet = false;
@@ -94,10 +119,27 @@
     }
 
     /**
-     * Only stores the model. It sets no flag and executeBindings() does not read it.
+     * Sets the model of the page and of the included list. The child is not touched here; the next
+     * binding pass hands the model over. Null clears the child's model as well, and setting the
+     * same model again binds it again.
      */
     public void setVm(@Nullable PropertyVM vm) {
-        this.vm = vm;
+        synchronized (this) {
+            this.vm = vm;
+            dirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last given to setVm(). The included list may not have received it yet if a
+     * binding pass is still due.
+     */
+    @Nullable
+    public PropertyVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 
     @Override
@@ -111,9 +153,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long flags = this.dirtyFlags;
+        final long flags;
+        final PropertyVM model;
+        synchronized (this) {
+            // Flags and model are read together, so a model set after this point raises FLAG_VM
+            // again for the next pass.
+            flags = this.dirtyFlags;
+            model = this.vm;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_VM) != 0) {
+            // Done before the child's pass, so the child binds the new model in this same pass. A
+            // child that does not declare the variable returns false and is left unchanged.
+            this.recyclerWhiteEmpty.setVariable(VARIABLE_VM, model);
         }
         // run the included layout's pending bindings
         executeBindingsOn(this.recyclerWhiteEmpty);
@@ -122,9 +174,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full rebind. The child is invalidated as well, so its views are
-            // rewritten in the same pass.
-            dirtyFlags = 4;
+            // FLAG_ALL marks a full rebind. The child is invalidated as well, so its views are
+            // rewritten in the same pass. The flag is added to those already set, because a model
+            // still waiting to be handed over must not be dropped.
+            dirtyFlags |= FLAG_ALL;
         }
         this.recyclerWhiteEmpty.invalidateAll();
         requestRebind();
